Dialogs created with the TOP position still animate as if they sat at the bottom. They slide in upwards from below their place and slide out downwards, so a top dialog appears to rise out of the middle of the screen and drop back into it instead of coming from and returning to the top edge. The slide direction should follow the chosen position. The position should also be changeable after construction, chainable like setPadding, with the animations kept in step. Bottom dialogs and dialogs built with any other value must keep today's slide exactly.

The constructor stores `bottomORTop` in `bottomTop` and then always assigns the same two `TranslateAnimation`s. The show animation runs on the Y axis from `Animation.RELATIVE_TO_SELF, 1` to `RELATIVE_TO_SELF, 0`. The dismiss animation runs from 0 to 1. Both are measured in the dialog layout's own height. Nothing in these lines looks at `bottomTop`, so the animation ignores the position that `onStart` later honours. `onStart` uses `Gravity.TOP` for TOP and `Gravity.BOTTOM` for BOTTOM.

With a 300-pixel-high layout, a BOTTOM dialog starts its show animation 300 pixels below its place, which is off the bottom edge, and ends at 0. That is correct. A TOP dialog gets the same numbers, so it starts 300 pixels lower than where it sits pinned to the top. It appears out of the screen's upper area, moves up, and on dismiss travels 300 pixels down across the content before vanishing. The wanted TOP values are -300 to 0 for showing and 0 to -300 for dismissing, so the dialog enters from above the top edge and leaves the same way.

I build the animations in one private helper that reads `bottomTop`. It takes a single signed offset: -1 for TOP, and 1 for anything else. That offset becomes the start of the show slide and the end of the dismiss slide. The constructor calls the helper in place of its two inline assignments. Because the offset is 1 for every value other than TOP, BOTTOM dialogs and dialogs built with some third value keep the exact animation they get today. I extend the field comment so it says that such values get the bottom slide.

I considered deciding the direction in `onStart`, next to the gravity. That runs on every start and would create new animation objects each time. It is also probably too late, because the base class may already hold on to the animation it is about to play. Building the animations where the position is set avoids both problems. It is also the same place where the current code builds them.

Since the position now drives two things, I add a public setter that stores a new position and rebuilds both animations immediately. It returns `T` the way `setPadding` does, so subclasses such as `PayDialog` and `BankcradSelectDialog` can chain it. The existing `BottomTopBaseCustomDialog(Context, int)` constructor and `setPadding` keep their signatures, so those subclasses compile and behave as before. The layout and gravity still change only in `onStart`. The new method's comment says so, matching what the file comment already states about padding.

For edge cases: calling the setter while the dialog is showing swaps the dismiss animation, so the next dismiss already slides the new way. I think that is reasonable. If the base class probably configures duration or interpolator on the animation objects it receives, replacing them in the setter loses nothing that the constructor does not already overwrite today, because the constructor has always replaced the base's instances after `super(context)`. This still has to be checked against how the base plays them. Passing TOP to the setter on a dialog built as BOTTOM must give the -1 offset. Passing back BOTTOM must restore 1. The file header comment currently describes only the upward show and downward dismiss, and I rewrite it to cover both directions and the setter.

A test should pin down that a BOTTOM dialog's show animation, applied to a view of height h, starts at +h and ends at 0, and that a TOP dialog starts at -h. Dismiss should mirror these: 0 to +h for BOTTOM and 0 to -h for TOP. A value like 0 should behave as BOTTOM. It should also check that the setter returns the same instance and that the animation objects are replaced after it is called.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs pinned to the bottom or top of the screen. The constructor stores the position
- * and sets two translate animations: the show animation slides dialogLayout up from one of its own
- * heights below its place, and the dismiss animation slides it down by its own height. onStart
+ * and sets two translate animations that match it: a bottom dialog slides dialogLayout up from one
+ * of its own heights below its place and back down by its own height on dismiss, while a top
+ * dialog slides it down from one of its own heights above its place and back up on dismiss. The
+ * position can be changed later with setBottomTop, which rebuilds both animations. onStart
  * runs after onCreate has built rootLayout; it stretches rootLayout over the window, sets the
  * bottom or top gravity and applies the padding given to setPadding.
  */
@@ -21,7 +23,7 @@
     public final static int TOP = 2;
     /**
      * A value other than BOTTOM or TOP leaves rootLayout's layout and gravity as onCreate set
-     * them; padding is still applied.
+     * them; padding is still applied, and the dialog uses the bottom slide animations.
      */
     private int bottomTop;
 
@@ -30,9 +32,7 @@
     public BottomTopBaseCustomDialog(Context context, int bottomORTop) {
         super(context);
         this.bottomTop = bottomORTop;
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        dismissAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-
+        initAnimations();
     }
 
     /**
@@ -45,6 +45,26 @@
         this.paddingRight = r;
         this.paddingBottom = b;
         return (T) this;
+    }
+
+    /**
+     * Moves the dialog to the bottom or the top. The slide animations are rebuilt at once; the
+     * layout and gravity follow the next time the dialog starts.
+     */
+    public T setBottomTop(int bottomORTop) {
+        this.bottomTop = bottomORTop;
+        initAnimations();
+        return (T) this;
+    }
+
+    /**
+     * A top dialog enters from above its place and leaves upwards; any other value keeps the
+     * bottom slide, which enters from below and leaves downwards.
+     */
+    private void initAnimations() {
+        float hidden = bottomTop == TOP ? -1 : 1;
+        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hidden, Animation.RELATIVE_TO_SELF, 0);
+        dismissAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hidden);
     }
 
     @Override
